The value range can turn a value into a normalized fraction, one at a time with normalize or in bulk with getNormalizedArray. It cannot map a fraction back to a value. Code that needs the model value for a normalized or view-scaled number, such as a picked Z height, has to redo the span arithmetic by hand. The range should offer the inverse mapping, both for single values and for whole arrays, consistent with the existing normalization.

The range normalizes with (value - min) / span, returning 0 when the span is zero. The bulk form writes (value - min) * scale / span into a caller-supplied array, pre-combining scale / span into one factor. The plot data model probably uses both to turn model Z values into view Z values scaled by the plot's Z size. Going the other way, from a view or normalized number back to a model value, has no counterpart. Anyone who needs it must read the minimum and the span and repeat the formula, and the zero-span rule can drift between the copies.

I want the inverse to live next to the forward mapping, so I am adding two public methods. The first, denormalize, takes a fraction and returns normalizedValue * span + min. It does not clamp, which mirrors normalize: values outside [0,1] land outside the range. I am not reusing the static clampAndInterpolate. It clamps t to [0,1], so extrapolation would be lost, and it recomputes max - min instead of using the stored span. The second method goes after getNormalizedArray and reverses it. It writes value * (span / scale) + min into the results array, with the same shape rules: one result row per value row, each at least as long. It also follows the forward method's habit of folding the factor once outside the loops.

Zero span needs thought. The forward mapping sends everything to 0. The natural inverse sends everything to the minimum, and that is what falls out of the formula, because span / scale is then zero. That keeps the round trip through normalize and denormalize returning min for a degenerate range. I therefore skip the early-return fill loop that the forward method has. The factor becoming zero already gives that result, except that a NaN or infinite input times zero stays NaN, which seems correct for garbage input. A zero scale is different. The forward method then writes zeros for every finite value, so its inverse is undefined, and span / 0 would give an infinity or NaN factor. I state in the doc comment that scale must not be zero rather than inventing a fallback value.

Examples for the range [10,30]. Today normalize(15) gives 0.25 and there is no way back. With the new method, denormalize(0.25) gives 0.25 * 20 + 10 = 15, and denormalize(1.5) gives 40, unclamped. For the array form with scale 100, getNormalizedArray turns 15 into 25. The new inverse computes the factor 20 / 100 = 0.2 and turns 25 into 25 * 0.2 + 10, which is 15 up to the last bits of float rounding, the same kind of caveat the forward method documents. For a zero-span range [5,5], denormalize(0.7) gives 5 and the array form fills with 5.

Nothing existing changes behaviour. Both methods are final like most of the public API, so S5TopoRange inherits them without conflict. Tests should pin down that denormalize(normalize(v)) returns v for a non-degenerate range, the unclamped extrapolation, the zero-span result equal to the minimum, and the array round trip within a small tolerance, including ragged rows.

@@ -236,6 +236,20 @@
 	}
 
 	/**
+	 * Maps a normalized value back into this range; the inverse of normalize. Zero gives the
+	 * minimum value and one gives the maximum value. For example, in [10,30] the value 0.25
+	 * gives 15. Values below 0 or above 1 give results outside the range; they are not clamped.
+	 *
+	 * @param normalizedValue the normalized value to map into this range.
+	 * @return the corresponding value, or the minimum value if the range has a zero span.
+	 */
+	public final float denormalize(final float normalizedValue) {
+		final float result = normalizedValue * this.getSpan() + this.getMinimumValue();
+
+		return result;
+	}
+
+	/**
 	 * Writes (value - min) * scale / span into a caller-supplied results array. results must have
 	 * as many rows as values, and each result row must be at least as long as its values row. For
 	 * example, in [10,30] with scale 100, the value 15 gives 25. A zero span fills the same shape
@@ -304,4 +318,36 @@
 
 	}
 
+	/**
+	 * Writes value * span / scale + min into a caller-supplied results array; the inverse of
+	 * getNormalizedArray, with the same shape rules. For example, in [10,30] with scale 100, the
+	 * value 25 gives 15. A zero span fills the same shape with the minimum value. scale must not
+	 * be zero.
+	 */
+	public final void getDenormalizedArray(final float[][] results, final float[][] values, final float scale) {
+
+		final int rowsLength = values.length;
+
+		// Avoid extra function invocations and member value access:
+		final float minimumValue = this.getMinimumValue();
+
+		// Pre-combine span and scale; a zero span makes this zero, so every result is the minimum:
+		final float localScale = this.getSpan() / scale;
+
+		for (int rowOffset = 0; rowOffset < rowsLength; rowOffset++) {
+
+			// Avoid extra array access:
+			final float[] yxResult = results[rowOffset];
+			final float[] yxValue = values[rowOffset];
+
+			final int rowLength = yxValue.length;
+
+			for (int colOffset = 0; colOffset < rowLength; colOffset++) {
+				yxResult[colOffset] = yxValue[colOffset] * localScale + minimumValue;
+			}
+
+		} //for
+
+	}
+
 } //S5Range
